Every time a list row is bound, it starts a fresh refresh loop and never stops the old one. A recycled row therefore ends up redrawing its code and timer several times every 100 ms, once per bind it has ever had. Rows that have scrolled off screen or sit in the recycle pool also keep redrawing. On a long token list this wastes battery and main-thread time for as long as the row object lives. Each row should have exactly one refresh loop, active only while the row is on screen, and it should resume when the row comes back.

Right now the last thing showBindData does is `new tokenTicker(this, viewGroup).go();`. The comment above that line admits the weakness: each bind creates a new ticker, and stop() only clears that ticker's own pending messages. Nothing ever calls stop() on a ticker from an earlier bind. Each ticker's handleMessage reposts itself as long as its weak references to the holder and the view are still alive.

For a RecyclerView holder that is almost always the case. The adapter keeps the holder in its pool and reuses it, so both references stay strong through the adapter and the view hierarchy. The loop never ends.

The cost grows with scrolling. Suppose a holder is created and bound once, scrolled away, reused for another token, and then reused a third time. Three tickers now run on it, each posting every 100 ms. That is about thirty calls to updateProgress per second instead of ten.

All three tickers read the same `token` field, which the latest bind overwrote, so they redraw the same thing. That is why the bug does not show as wrong output, only as wasted work. Rows that sit detached in the pool keep redrawing too, because nothing looks at whether the view is in a window.

The fix belongs in this class, because the ticker is private to it. The holder should own exactly one ticker, created once in the constructor and kept in a final field. A bind should restart that ticker rather than create another. Binding ten times then still leaves at most one pending message for this holder, because go() already calls stop() before it posts, which keeps a single tick in the queue for that handler.

Restarting on bind is not enough on its own. A row that scrolls off screen would still tick until it is bound again.

RecyclerView detaches a row's view from the window before it recycles it and attaches it again when it shows it. An OnAttachStateChangeListener on itemView, registered once in the constructor, is a natural switch for that. It starts ticking on attach and stops on detach. This needs nothing from the adapter.

I could have added an onViewRecycled or onViewDetachedFromWindow override in ManuallyTokenAdapter instead, but that would spread the ticker's lifecycle across two classes. A listener on the view itself covers every adapter that ever uses this holder. To make the switch readable, I put it behind two public methods on the holder, startTicking and stopTicking. An adapter can also call them later if it wants finer control.

There is a timing detail around binds. RecyclerView usually binds a row before it attaches it, and with prefetch it may bind a row that is not shown for a while. So startTicking refuses to post while itemView.isAttachedToWindow() is false, and also while no token has been bound yet. The `token` field's doc already requires it to be set before the ticker runs.

At the end of showBindData I call stopTicking and then startTicking. For a row that is already on screen and gets rebound in place, this drops any tick queued for the old state and starts over at once. For a row bound ahead of attachment, startTicking does nothing and the attach callback starts the loop later.

Inside onViewAttachedToWindow, isAttachedToWindow already reports true, because the view gets its attach info before the listeners are called. So the same guard works from both call sites.

As a second guard, handleMessage checks that the view is still in a window before it calls updateProgress and reposts. A message that slips through between a detach and the listener's stop() then ends the loop rather than keeping it alive. I keep the weak references. The holder now holds the ticker strongly, and any queued Message holds the ticker through its target. If the ticker held the holder strongly, a queued message would keep the holder and its views reachable, which is exactly what those references exist to avoid.

I also give the Handler the main Looper explicitly instead of the thread that happens to construct it. The no-argument Handler constructor is deprecated, and the ticker now lives as long as the holder, not just one bind. Its ticks touch views, so they must run on the UI thread no matter where the holder was built. This is probably already the main thread, since onCreateViewHolder runs there, but it should not depend on that. Looper is the one new import.

Several comments now become false and need mending. The file header says each bind "starts a tokenTicker". The comment before the old ticker line talks about a new ticker per bind. The tokenTicker constructor doc says it binds to the creating thread's Looper. The class doc says the loop stops only once the holder or view has been collected. Each needs rewording to describe one ticker per holder that pauses on detach and resumes on attach.

The comment in the TOTP branch that says the period shows until the first tick replaces it stays true. That first tick still comes 100 ms after the ticker starts.

Nothing a caller passes changes. The constructor signature and showBindData's parameters stay the same, and ManuallyTokenAdapter keeps constructing the holder and calling showBindData exactly as it does now. The only outward differences are the two new public methods and the fact that rows stop redrawing while they are off screen.

There are a few edge cases. A row that is detached and never reattached simply stays idle. One that is rebound while detached posts nothing until it is attached. If the holder object itself is dropped, the queued message's weak reference comes back null and the loop ends, as it does today.

isAttachedToWindow needs API 19. The project's minimum SDK is probably at least that, but it still has to be checked.

A test should pin down three things, with a Robolectric-style looper. After binding the same holder three times while it is attached, exactly one message is pending on its ticker. After detaching the row, no message is pending and advancing the clock does not change tvTime. After reattaching, ticks resume and tvTime again shows the seconds remaining.

@@ -2,10 +2,12 @@
  * Binds one stored token to a list row and keeps that row refreshing while it is on screen.
  * showBindData fills the code, icon, issuer and label views and chooses the TOTP or HOTP controls.
  * It wires taps to the CreateTokenOptionEvent listener: refresh asks for the next HOTP code, the
- * more button opens a popup handled by performPopupDialog, and three areas copy the code. It then
- * starts a tokenTicker, a Handler that calls updateProgress every 100 ms to redraw the code, ring
- * and seconds from the bound token field. The ticker holds the holder and its view weakly and
- * stops reposting once either has been collected.
+ * more button opens a popup handled by performPopupDialog, and three areas copy the code. Each
+ * holder owns a single tokenTicker, a Handler on the main Looper that calls updateProgress every
+ * 100 ms to redraw the code, ring and seconds from the bound token field. The ticker runs only
+ * while the row is attached to a window: a bind restarts it, detaching the row pauses it and
+ * reattaching resumes it. The ticker holds the holder and its view weakly and stops reposting once
+ * either has been collected or the view has left its window.
  */
 package com.minelix.two.factor.generate.secure.code.holderAdapter;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -71,6 +74,11 @@
      * the ticker starts.
      */
     TokenClass token;
+    /**
+     * The only ticker this holder ever uses. It is created with the holder and restarted or paused,
+     * never replaced, so rebinding a recycled row cannot leave extra tickers redrawing it.
+     */
+    private final tokenTicker ticker;
 
 
     public CreateTokenViewHolder(View itemView) {
@@ -94,6 +102,22 @@
         RelProgress = itemView.findViewById(R.id.RelProgress);
         llItem = itemView.findViewById(R.id.llItem);
 
+        ticker = new tokenTicker(this, viewGroup);
+        // RecyclerView detaches a row before recycling it and attaches it again when it is shown,
+        // so the ticker follows the row's time on screen instead of running for as long as the
+        // holder object lives.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTicking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTicking();
+            }
+        });
+
     }
 
     /**
@@ -234,8 +258,11 @@
             RelProgress.setVisibility(View.GONE);
         }
 
-        // Each bind starts a new ticker; stop() clears only that ticker's own pending messages.
-        new tokenTicker(this, viewGroup).go();
+        // A bind reuses this holder's ticker: any tick queued for the previous token is dropped,
+        // and ticking starts again only if the row is already on screen. A row bound before it is
+        // attached starts ticking from the attach listener instead.
+        stopTicking();
+        startTicking();
 
 
     }
@@ -265,6 +292,24 @@
 
     public void showNewHOTP(@NonNull final TokenClass tc) {
         tvTokenCode.setText(tc.getCode());
+    }
+
+    /**
+     * Starts or restarts this row's ticker. It does nothing until a token has been bound or while
+     * the row is not attached to a window, for example when a row is bound ahead of being shown.
+     */
+    public void startTicking() {
+        if (token == null || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        ticker.go();
+    }
+
+    /**
+     * Drops any pending tick, so the row stops redrawing until startTicking is called again.
+     */
+    public void stopTicking() {
+        ticker.stop();
     }
 
     /**
@@ -315,7 +360,8 @@
 
 
     /**
-     * Holds the view holder and its view weakly. The loop stops once they have been collected.
+     * Holds the view holder and its view weakly. The loop stops once they have been collected or
+     * the view has left its window, and the holder starts it again on the next attach or bind.
      */
     private static class tokenTicker extends Handler {
 
@@ -327,10 +373,11 @@
         private final WeakReference<View> weakReference;
 
         /**
-         * The no-argument Handler constructor binds to the creating thread's Looper, so ticks run
-         * on the thread that called showBindData.
+         * Bound to the main Looper, so ticks always run on the UI thread that owns the row's views,
+         * whichever thread creates the holder.
          */
         public tokenTicker(CreateTokenViewHolder createTokenViewHolder, View view) {
+            super(Looper.getMainLooper());
             weakReference = new WeakReference<>(view);
             this.createTokenViewHolder = new WeakReference<>(createTokenViewHolder);
         }
@@ -338,8 +385,10 @@
         @Override
         public void handleMessage(@NonNull final Message msg) {
             CreateTokenViewHolder holder = createTokenViewHolder.get();
-            // Reschedules only while both the view and holder exist; otherwise the loop ends.
-            if (weakReference.get() != null && holder != null) {
+            View view = weakReference.get();
+            // Reschedules only while both the view and holder exist and the view is still in a
+            // window; otherwise the loop ends until the row is attached or bound again.
+            if (view != null && holder != null && view.isAttachedToWindow()) {
                 holder.updateProgress();
                 go();
             }
